The check against operator overloading takes everything it forbids from one package of the STD library, looked up through the first design unit of the file only. If that unit cannot see the package, the blacklist is empty and nothing is reported, even when a later unit could see it. Operator symbols are covered only if the package happens to declare them by name.

Overloads of any operator predefined by VHDL, including the VHDL-2008 ones, should always be reported in user libraries. The fixed forbidden names should not depend on the package, and any design unit in the file should be able to supply it.

The check compares the normalized name of a declaration in a user library with a set of forbidden names, and reports NO_OPERATOR_OVERLOAD on a hit. So the rule is only as good as that set. The set comes from the function in getBlackListFunction, and its contents hang on a single lookup: the scope of one STD package, asked for through the first design unit of the file.

The first weakness is what happens when that lookup returns null. The function then returns an empty set, and the comment beside it says outright that validate reports nothing. That throws away more than the package contents. Two entries of messages are added as fixed names, and they need no scope at all, yet they are added only in the branch where the scope was found. A missing package silently switches the whole rule off for the file.

The second weakness is the choice of unit. IterableExtensions.head picks the first unit and the rest are never asked. A design file can hold several units, each with its own context. If the first one cannot resolve the package, a later one still might, and I see no reason for its answer to be ignored.

The third weakness goes to the name of the rule. No operator symbol appears in the function. An operator gets into the set only if packageScope.getAll() yields a declaration with that name. The predefined operators are implicitly declared along with their types, and the usual source of the standard package mentions them only in comments. So the scope probably does not list them, and a user function that overloads an operator probably passes even when the package is found.

Operator symbols are fixed by the language, so I want them in the check itself rather than derived from a scope. A constant array PREDEFINED_OPERATORS holds them without quotes, grouped as the language groups them: logical, relational, matching, shift, and then arithmetic together with concatenation. That makes 35 symbols. The matching operators and the condition operator ?? arrived with VHDL-2008. I include them unconditionally, because under an older language version they are not legal operator symbols, so nobody can declare them and the entries do no harm.

The alternative is to walk the types in the package and work out which operators each one brings with it. That would need knowledge of type classes that the check does not have, and it would still produce nothing when the package is missing, which is exactly the case that must improve. A plain list is shorter and easier to compare with the language reference.

The form of the names matters. In VHDL an operator symbol is declared as a string literal, so I expect getName on such a declaration to return it with its double quotes. The helper addPredefinedOperators therefore wraps each symbol in quotes and passes it through VhdlIdentifierUtils.normalizeIdentifier, the same call already used for the package names. How that method treats a quoted name, and in particular whether it folds upper case inside the quotes, still has to be checked, since "AND" and "and" denote the same operator. Using the same normalization on both sides is the best guarantee of a match.

For the package I move the lookup into findStdPackageScope, which goes through the units in order and returns the first scope that is not null. Asking the first unit first keeps the present answer wherever the present lookup succeeds. Merging the scopes of all units would be wasted work, because the library and package asked for are the same each time and the result is probably the same package. Stopping at the first success is enough.

The loop passes over a unit whose getLibraryUnit is null. While somebody is typing, a file can end in a context clause with nothing after it, and the parser probably yields a unit with no library unit there. Now that later units are visited, such a half-written one is more likely to be reached, and it has no region to start from. A file with no units at all simply ends the loop and gives null, where today the result of head is dereferenced at once.

With those two pieces the function becomes straightforward. Something that is not a DesignFile still gets an empty set. For a DesignFile the two fixed names and the operators always go in, and the package declarations follow if a scope was found. The set can no longer be empty for a design file. getBlackList keeps its signature and its key, so anyone who calls it still receives a Set of normalized names, only a fuller one.

Take a file with one unit for which getPackageScope returns null, and a user function declared as "+". Today the function returns the empty set, so looking up the name fails and nothing is reported. With the new lines the set holds the normalized form of "+" in quotes, next to the other 34 operators and the two fixed names. If getName gives the quoted symbol, as I expect, the lookup succeeds and the issue is raised.

Now take a file with two units, where the first yields null and the second yields a scope containing a declaration named BOOLEAN. Today only the first is asked, so the set is empty and a user type with that name goes unnoticed. With the new lines the loop continues to the second unit, and the normalized BOOLEAN enters the set along with everything else in that scope.

The visible consequence is that some projects will see new reports. A library that defines its own arithmetic package and overloads "+" for its own types is now flagged, because the check looks at the name and not at the operand types. That matches what the rule says it forbids. An alias that is named by an operator symbol is probably caught too, if it counts as a VhdlDeclaration. Libraries exempted by isUserLibrary, which compares against the STD and IEEE constants, are unaffected by any of this.

Tests should pin down a user function named "+" being reported both with and without a resolvable STD package, and one word operator such as "and" in lower and upper case. A VHDL-2008 symbol such as "?=" deserves a case as well. A two-unit file in which only the second unit resolves the package should report a clash with a package declaration, and a function with an ordinary name of its own should stay clean in all of these setups. The opening comment of the file describes the lookup through the first unit, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Reports declarations in user libraries whose normalized name is in a blacklist built from a
- * package of the STD library. validate runs only outside the STD and IEEE libraries, fetches the
- * set through getBlackList and reports NO_OPERATOR_OVERLOAD on a hit. getBlackList passes a lazily
- * created function to the acceptor's getFileContext under blackListKey. That function resolves the
- * package scope from the file's first design unit and collects two fixed names plus every
- * declaration name in the package.
+ * Reports declarations in user libraries whose normalized name is in a blacklist built from the
+ * predefined VHDL operators and a package of the STD library. validate runs only outside the STD
+ * and IEEE libraries, fetches the set through getBlackList and reports NO_OPERATOR_OVERLOAD on a
+ * hit. getBlackList passes a lazily created function to the acceptor's getFileContext under
+ * blackListKey. That function always collects two fixed names and the predefined operators, and
+ * adds every declaration name in the package when some design unit of the file can resolve it.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
 
@@ -29,7 +29,6 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class CheckNoOperatorOverload extends AbstractValidation {
 
@@ -46,6 +45,24 @@
      * suffix, and slot 2 is a further blacklisted name.
      */
     private static final String[] messages;
+
+    /**
+     * The operator symbols predefined by the language, without their quotes. The matching operators
+     * and the condition operator exist since VHDL-2008; older versions cannot declare them, so
+     * listing them is harmless there.
+     */
+    private static final String[] PREDEFINED_OPERATORS = {
+        // logical
+        "and", "or", "nand", "nor", "xor", "xnor", "not",
+        // relational
+        "=", "/=", "<", "<=", ">", ">=",
+        // matching and condition
+        "?=", "?/=", "?<", "?<=", "?>", "?>=", "??",
+        // shift
+        "sll", "srl", "sla", "sra", "rol", "ror",
+        // arithmetic and concatenation
+        "+", "-", "&", "*", "/", "mod", "rem", "**", "abs"
+    };
 
     static {
         String[] decoded = new String[3];
@@ -104,37 +121,57 @@
                 public Set<String> apply(HdlFile it) {
                     // Files that are not a DesignFile get an empty blacklist, so nothing in them
                     // is reported.
-                    if (it instanceof DesignFile) {
-                        // The first design unit alone decides which scope is searched for the
-                        // whole file.
-                        DesignUnit designUnit = IterableExtensions.head(((DesignFile) it).getUnits());
-                        Scope packageScope = scopeProvider.regionScopeOf(designUnit.getLibraryUnit()).getDesignUnitRegionScope().getPackageScope(Library.STD_LIBRARY, CheckNoOperatorOverload.messages[0]);
-                        // When that STD package cannot be found in scope, the blacklist is empty
-                        // and validate reports nothing.
-                        if (packageScope == null) {
-                            return CollectionLiterals.emptySet();
-                        } else {
-                            Set<String> set = new HashSet<>();
-                            set.add(CheckNoOperatorOverload.messages[2]);
-                            set.add(CheckNoOperatorOverload.messages[0]);
-                            for (VhdlObjectDescription desc : packageScope.getAll()) {
-                                // Names are normalized the same way validate normalizes the
-                                // declaration's name, so the contains test compares like with
-                                // like.
-                                set.add(VhdlIdentifierUtils.normalizeIdentifier(desc.getDeclaration().getName()));
-                            }
-                            return set;
+                    if (!(it instanceof DesignFile)) {
+                        return CollectionLiterals.emptySet();
+                    }
+                    // The fixed names and the operators do not depend on the STD package, so they
+                    // are blacklisted even when it cannot be found.
+                    Set<String> set = new HashSet<>();
+                    set.add(CheckNoOperatorOverload.messages[2]);
+                    set.add(CheckNoOperatorOverload.messages[0]);
+                    addPredefinedOperators(set);
+                    Scope packageScope = findStdPackageScope((DesignFile) it);
+                    if (packageScope != null) {
+                        for (VhdlObjectDescription desc : packageScope.getAll()) {
+                            // Names are normalized the same way validate normalizes the
+                            // declaration's name, so the contains test compares like with like.
+                            set.add(VhdlIdentifierUtils.normalizeIdentifier(desc.getDeclaration().getName()));
                         }
-                    } else
-                        return CollectionLiterals.emptySet();
+                    }
+                    return set;
                 }
             };
         }
         return blackListFunction;
     }
 
+    /**
+     * Returns the scope of the searched STD package as seen from the first design unit that can
+     * resolve it, or null when no unit of the file can.
+     */
+    private Scope findStdPackageScope(DesignFile file) {
+        for (DesignUnit designUnit : file.getUnits()) {
+            // A unit that is still being written may lack its library unit; it has no region to
+            // search from.
+            if (designUnit.getLibraryUnit() != null) {
+                Scope packageScope = scopeProvider.regionScopeOf(designUnit.getLibraryUnit()).getDesignUnitRegionScope().getPackageScope(Library.STD_LIBRARY, messages[0]);
+                if (packageScope != null) {
+                    return packageScope;
+                }
+            }
+        }
+        return null;
+    }
+
     public Set<String> getBlackList(VhdlDeclaration decl, @Extension ValidationAcceptor acceptor) {
         return acceptor.<Set<String>> getFileContext(blackListKey, decl, getBlackListFunction());
+    }
+
+    private static void addPredefinedOperators(Set<String> names) {
+        for (String operator : PREDEFINED_OPERATORS) {
+            // An operator symbol is declared as a string literal, so its quotes belong to the name.
+            names.add(VhdlIdentifierUtils.normalizeIdentifier("\"" + operator + "\""));
+        }
     }
 
     private static boolean isUserLibrary(ValidationAcceptor acceptor) {
